The condition builder takes rows strictly in the order it receives them and ignores whether their SEQ values agree with that order. A caller that forgets to sort, or that stores duplicate sequence numbers, silently gets a tree in the wrong order. Callers need an opt-in that refuses such rows, while the default stays as it is.

Today `buildModel` walks the vector front to back. It parses each row's SEQ with `Integer.parseInt(h.get(SEQ))` and hands the value straight to `ruleM.setSeq`. Nothing compares it with the previous row. The order of rules inside each `ConditionM` group is therefore the vector's order, whatever the SEQ column says. If a data source returns rows out of order, or two rows share a SEQ, the tree is still built and returned, and the mistake only shows up later as a wrongly evaluated condition.

I want to add this as a switch rather than always checking. Existing callers may pass rows whose SEQ values are not strictly increasing, and they must keep getting the same tree. The class already exposes tunables as public instance fields (`FULL_BRACKET`, `FULL_BRACKET_2`), so a public boolean `requireAscendingSeq`, defaulting to false, fits that style. Callers that build the builder with `new ConditionModelBuilder()` and call `buildModel` see no change. I am not sorting the rows by SEQ. Sorting would quietly change the bracket structure, because brackets belong to row positions, so refusing bad input is the safer choice.

The check sits right where SEQ is parsed and reuses the parsed value for `setSeq`, so the number is read once. A non-numeric SEQ still throws, is caught by the surrounding `catch`, and returns null as before. A local `lastSeq` sits beside `elementNumber`. The comparison only applies from the second row on (`elementNumber > 1`), so the initial value of `lastSeq` never matters. On failure the method reports a `ConditionConfigExeption` and returns null, the same way the OPERATOR and CONNECTOR checks do. The javadoc listing the null cases has to grow a sixth case.

Take rows with SEQ 1, 3, 2. With the flag off, or today, the builder returns a tree whose rules have seq 1, 3, 2 in that order. With the flag on, the third row fails because 2 ≤ 3, and the result is null. SEQ 1, 1 also gives null with the flag on, while 1, 2, 5 builds normally. A test should cover all three of these cases, plus the unchanged default.

@@ -28,9 +28,16 @@
 	public String FULL_BRACKET_2 = ")))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))";
 
 	/**
-	 * Returns null in five cases: a row lacks OPERATOR, a row after the first lacks CONNECTOR, a
+	 * When true, each row's SEQ must be greater than the SEQ of the row before it, otherwise
+	 * buildModel refuses the rows. Off by default: rows are taken in the order given.
+	 */
+	public boolean requireAscendingSeq = false;
+
+	/**
+	 * Returns null in six cases: a row lacks OPERATOR, a row after the first lacks CONNECTOR, a
 	 * bracket field holds anything but its bracket and spaces, a ')' closes no open '(' or an
-	 * open '(' stays unclosed, or a row's SEQ is not a number.
+	 * open '(' stays unclosed, a row's SEQ is not a number, or requireAscendingSeq is set and a
+	 * row's SEQ is not greater than the previous row's.
 	 */
 	public ConditionM buildModel(Vector<HashMap<String, String>> v) {		
 		ConditionM returnConditionM = new ConditionM();
@@ -48,6 +55,7 @@
 			parrentConditionList.add(returnConditionM);
 			
 			int elementNumber = 0;
+			int lastSeq = 0;
 			for (HashMap<String,String> h : v) {
 				elementNumber ++;
 				
@@ -108,7 +116,13 @@
 				ruleM.setClazz(String.class);
 				ruleM.setConnector((new RuleM()).new Connector(h.get(CONNECTOR)));
 				ruleM.setOperator((new RuleM()).new Operator(h.get(OPERATOR)));
-				ruleM.setSeq(Integer.parseInt(h.get(SEQ)));
+				int seq = Integer.parseInt(h.get(SEQ));
+				if (requireAscendingSeq && elementNumber > 1 && seq <= lastSeq) {
+					new ConditionConfigExeption("<SEQ is not ascending> : "+h).printStackTrace();
+					return null;
+				}
+				lastSeq = seq;
+				ruleM.setSeq(seq);
 				ruleM.setMfID(h.get(MF_ID));
 				ruleM.setValue(h.get(MF_VALUE));
 				ruleM.setDelimiter(h.get(DELIMITER));
